A scale transition template has a default for each of its six fields: duration, interpolator, both pivots, scale and start delay. Those defaults are private to the template class, so no other code can read them. Anything that wants to show or reuse them, such as a preview or a fallback for a missing value, has to repeat the numbers and can drift from ours.

Please make all six defaults readable from Kotlin and Java, without building or resolving a template, and document which default belongs to which field. The names and values must stay as they are.

The companion object declares six defaults, from DURATION_DEFAULT_VALUE to START_DELAY_DEFAULT_VALUE, and each one is a ColorExpression built with ColorExpression.constant. All six are declared private val. Kotlin therefore limits them to ScaleTransition and its companion, and code in any other file that names one of them does not compile. The file comment says that resolving and serializing are handed to objects held by builtInParserComponent, so the code that most naturally deals with missing fields lives elsewhere and cannot read these values either.

The practical consequence is duplication. A preview that wants to start from the standard scale transition, or a fallback for a missing pivot, has to write 0.5 or 200L again. Nothing ties such a copy to the declarations here, so a later change to one of the defaults would leave the copies behind without any compile error. The information already exists in the right place and under clear names, and the only thing that blocks it is the visibility modifier.

I make the six declarations public and keep their names and values. Each one also gets an explicit type, for example ColorExpression<Long> for the duration and ColorExpression<Double> for the pivots. While a property is private, an inferred type is harmless. Once other files depend on it, I want the type written down, so that a change in what ColorExpression.constant returns cannot silently alter the public signature of this class.

I also put @JvmField on each default. The constructor property duration already carries that annotation, so plain field access is the existing style of this class. In a companion object the annotation makes the property a static field of the outer class, and Java code can then write ScaleTransition.SCALE_DEFAULT_VALUE. Without it, Java would have to go through the Companion instance and a getter with an awkward name. All the requirements of the annotation are met, because these are plain val properties with an initializer and no custom getter.

One alternative is to publish the raw values, such as 200L and 0.5, as const val. That would suit a caller who only needs a number, but it does not work evenly: AnimationInterpolator.EASE_IN_OUT is neither a primitive nor a String, so it cannot be a const val. It would also give every default two forms, the raw one and the expression. The template fields carry expressions, as the TemplateField<ColorExpression<Long>> type of duration shows, so the expression is the form that fits where a field's content is expected. I also decide against wrapping the six values in a new holder type, because the present names already say which field each value belongs to.

Here is what this means for two concrete uses. Today, a function in another file that returns ScaleTransition.DURATION_DEFAULT_VALUE is rejected by the compiler because the property is private. With the public declaration the same line compiles and returns the expression made by ColorExpression.constant(200L). Likewise, ScaleTransition.PIVOT_X_DEFAULT_VALUE is inaccessible from outside today, and afterwards it returns the constant expression for 0.5, typed as ColorExpression<Double>.

Compatibility is straightforward. Widening a property from private to public cannot break a caller, since no outside code can be using it now. The initializers are the same calls with the same arguments, and they stay in the same order within the companion. I do not touch how a template is resolved or serialized, so neither the resolved data nor the JSON has any reason to change. One point deserves a quick check: all callers will share the same six instances. A constant expression is probably immutable, in which case sharing is safe, but I should confirm that in ColorExpression before relying on it.

There is a second thing to verify. The resolver probably keeps its own defaults, because it cannot read the private ones here. If so, the two sets have to agree for the published values to be truthful. I do not want to claim in the documentation that the resolver reads these properties, so the comments only say that they are the defaults and which field each one matches. Pointing the resolver at them would be a sensible follow-up, but it belongs to another file.

The documentation has to grow along with the visibility. The KDoc of ScaleTransition is one sentence today and says nothing about the individual fields. I add a @property line for each field that links to its default, so a reader of the class finds the pairing without searching the companion. The comment on each default links back to its field, and the file comment gains a sentence saying that the companion publishes the defaults, since they are now part of what this class offers.

A test should read all six properties from outside the class and compare them with constant expressions for 200, EASE_IN_OUT, 0.5, 0.5, 0.0 and 0, evaluating them if ColorExpression does not compare by value. A more useful test resolves a template whose fields are all unset against an empty JSON object and checks that every resolved value matches the published default. That one would catch the drift between the resolver and this class. A small Java source that reads one of the fields statically would pin down the effect of @JvmField.

@@ -4,7 +4,9 @@
  * this template with JSON data into ScaleTransitionData, and turning it back into JSON, are both
  * handed to objects held by builtInParserComponent, so the class itself only carries values. The
  * JSON constructor reached through creator fills every field with TemplateField.nullField(false)
- * and then throws, so creator never yields an instance.
+ * and then throws, so creator never yields an instance. The companion object also publishes the
+ * default of each field, as an expression of the type that the field carries, so that other code
+ * can read the defaults without building or resolving a template.
  */
 package defpackage
 
@@ -12,6 +14,15 @@
 
 /**
  * Template of a scale transition, resolved into [ScaleTransitionData].
+ *
+ * @property duration the duration of the transition; its default is [DURATION_DEFAULT_VALUE].
+ * @property interpolator the interpolator of the transition; its default is
+ * [INTERPOLATOR_DEFAULT_VALUE].
+ * @property pivotX the horizontal pivot of the scaling; its default is [PIVOT_X_DEFAULT_VALUE].
+ * @property pivotY the vertical pivot of the scaling; its default is [PIVOT_Y_DEFAULT_VALUE].
+ * @property scale the scale of the transition; its default is [SCALE_DEFAULT_VALUE].
+ * @property startDelay the delay before the transition starts; its default is
+ * [START_DELAY_DEFAULT_VALUE].
  */
 class ScaleTransition(
     @JvmField val duration: TemplateField<ColorExpression<Long>>,
@@ -54,34 +65,41 @@
 
     companion object {
         /**
-         * The default duration.
+         * The default duration, matching the field [ScaleTransition.duration].
          */
-        private val DURATION_DEFAULT_VALUE = ColorExpression.constant(200L)
+        @JvmField
+        val DURATION_DEFAULT_VALUE: ColorExpression<Long> = ColorExpression.constant(200L)
 
         /**
-         * The default interpolator.
+         * The default interpolator, matching the field [ScaleTransition.interpolator].
          */
-        private val INTERPOLATOR_DEFAULT_VALUE = ColorExpression.constant(AnimationInterpolator.EASE_IN_OUT)
+        @JvmField
+        val INTERPOLATOR_DEFAULT_VALUE: ColorExpression<AnimationInterpolator> =
+            ColorExpression.constant(AnimationInterpolator.EASE_IN_OUT)
 
         /**
-         * The default pivotX.
+         * The default pivotX, matching the field [ScaleTransition.pivotX].
          */
-        private val PIVOT_X_DEFAULT_VALUE = ColorExpression.constant(0.5)
+        @JvmField
+        val PIVOT_X_DEFAULT_VALUE: ColorExpression<Double> = ColorExpression.constant(0.5)
 
         /**
-         * The default pivotY.
+         * The default pivotY, matching the field [ScaleTransition.pivotY].
          */
-        private val PIVOT_Y_DEFAULT_VALUE = ColorExpression.constant(0.5)
+        @JvmField
+        val PIVOT_Y_DEFAULT_VALUE: ColorExpression<Double> = ColorExpression.constant(0.5)
 
         /**
-         * The default scale.
+         * The default scale, matching the field [ScaleTransition.scale].
          */
-        private val SCALE_DEFAULT_VALUE = ColorExpression.constant(0.0)
+        @JvmField
+        val SCALE_DEFAULT_VALUE: ColorExpression<Double> = ColorExpression.constant(0.0)
 
         /**
-         * The default startDelay.
+         * The default startDelay, matching the field [ScaleTransition.startDelay].
          */
-        private val START_DELAY_DEFAULT_VALUE = ColorExpression.constant(0L)
+        @JvmField
+        val START_DELAY_DEFAULT_VALUE: ColorExpression<Long> = ColorExpression.constant(0L)
 
         /**
          * Creates instances of this class from JSON.
